The checks behind the setup form accept details that cannot be right. The date check reports someone as 18 a day or two before the birthday, a name can consist only of spaces or punctuation, an address of three dots passes, and a single digit counts as a US ZIP code.

Age should go by calendar date, with 29 February birthdays falling on 1 March in ordinary years. Names need a letter. Addresses need a letter or digit and three characters, ignoring outer spaces. US ZIPs need five or nine digits. Other results stay, so bad details are caught before onboarding.

The four checks share one job: they decide whether what the user typed or picked is good enough to go on with. Each one tests something close to the real rule but weaker than it. The date check counts days instead of years, and the three text checks look at which characters are used without asking whether the value holds any content. I treat them together because a form that is strict in one field and lax in the next still lets unusable details through.

The date check is the least obvious of the four. `getDate` takes the difference in milliseconds between now and the given calendar, converts it to whole days, and compares the result with 6573. The comment beside that number says it is 18 years in days with leap days included. Eighteen times 365 is 6570, and an 18-year span for anyone using the form today contains four or five leap days. The true figure is therefore 6574 or 6575, and 6573 is always reached before the birthday.

Take a birth date of 10 March 2006 and suppose today is 8 March 2024, at the same time of day. The span crosses the leap days of 2008, 2012, 2016, 2020 and 2024, so the 18th birthday is 6575 days after birth and 8 March is day 6573. The present comparison is `diff >= 6573`, so the pair carries true two days early. Counting by date gives a year difference of 18, but day 8 is before day 10 in the same month, so the age is 17 and the pair carries false.

Raising the constant does not repair this. With 6574, people whose span holds five leap days would still pass one day early. With 6575, people whose span holds four would be refused on their birthday. No single number of days equals 18 years for everyone, so the comparison has to be made on year, month and day. That is what `getAgeInYears` does: it subtracts the years and takes one off when this year's birthday has not arrived yet.

The present calculation also depends on the time of day. If the calendar holds 15:00 and the check runs at 10:00, the last day is incomplete and `convert` truncates it away, so the same birth date can give different answers in the morning and in the evening. A comparison of calendar fields ignores the clock, and the answer changes only at midnight.

Time zones need some care once fields replace milliseconds. The `SimpleDateFormat` in `getDate` has no explicit zone, so it formats in the default one, while a calendar passed in could carry another zone, such as UTC. If I read the day directly from that calendar, the age could be judged on a different day from the one in the returned text. I therefore copy its instant into a fresh `Calendar.getInstance()`, which ties the age to the formatted date and never sets anything on the caller's object.

Birthdays on 29 February need a decision. `Calendar.add` with 18 years would move 29 February 2008 to 28 February 2026, because it clamps to the last day of the month. Comparing month and day gives 1 March 2026 instead, since 28 is less than 29 and March comes after February. I prefer the later date, because it never reports an age before the full 18 years have passed. The present code is more lenient than either, as day 6573 for that birth date is 27 February 2026.

A date in the future stays harmless. Today its day count is zero or negative and fails the comparison. With the new calculation, a later date in the current year gives minus one, and a date in a later year gives minus one or less, so the flag is false again. The formatted text, the first half of the pair, comes from the same pattern and locale as before.

In `isNameValid` the character class allows letters, apostrophe, space and hyphen, and one or more of any of them is enough. The input " - " matches and is not empty, so it returns true now. The `isNotEmpty` test adds nothing there, because a pattern ending in `+` cannot match an empty string. I put a test for at least one letter in its place, which makes " - " return false and leaves "Mary-Ann O'Neil" valid. I do not extend the set of letters, because accepting accented names is a separate question about what the service can take.

`isAddressValid` has the same gap plus a weak length rule. The input "..." has three allowed characters, so it passes both the pattern and `name.length > 2`. The comment says "12" fails, yet "12 " passes, because the trailing space counts as the third character. Measuring the trimmed length gives both the same answer, and requiring a letter or digit rejects "...". "12 Main St." still passes, with or without a space at the end.

I considered writing these conditions into the regular expressions as lookaheads. The address pattern is already hard to read with its escaped backslash, hyphen and at sign, and a lookahead would hide the new rule inside it. Separate conditions after `matches()` say what they mean, and the permitted characters clearly stay as they are. The minimum of three gets a name, which is the same bound as the present `> 2`.

For ZIP codes the present pattern is `[0-9]+`, so "1" and "123456" are both accepted. The new pattern takes five digits with an optional group of four more, so "12345" and "123456789" pass while "1" and "123456" fail. The hyphenated form "12345-6789" is refused by the present pattern, and I leave it refused, because whoever consumes the value probably expects digits only. Any locale other than `Locale.US` still returns false.

The signatures keep their parameters and return types, so callers compile as before. The setup flow also hands its data to `initiateOnBoarding`, and bad values are better stopped before that request than after it. What remains to be checked is whether some screen calls `isZIPValid` on every keystroke and shows an error at once, because a half-typed ZIP is now invalid where its first digit used to pass. `TimeUnit` has no use once the day count is gone, so its import goes with it.

Tests should pin the boundaries. Since `getDate` reads the clock itself, its tests can build dates relative to today: exactly 18 years ago gives true, one day later gives false, and neither answer depends on the hour in the calendar. The leap-day rule needs a controlled clock or a run on a suitable date. The text checks need pairs on both sides of each rule: " - " against "O'Neil", "12 " against "1 A", and ZIP strings of four, five, six, nine and ten digits, of which only five and nine pass.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -121,19 +120,35 @@
 
     /**
      * The first value is the date formatted in the default locale, e.g. "05 Mar 2001" in English.
-     * The second is whether it lies at least 6573 whole days before now; convert truncates, so
-     * 6572.9 days counts as 6572 and gives false.
+     * The second is whether somebody born on that date is at least MIN_AGE_YEARS old today.
      */
     fun getDate(calendar: Calendar): Pair<String, Boolean> {
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val currentCalendar = Calendar.getInstance()
-        val difference = currentCalendar.timeInMillis - calendar.timeInMillis
-        val diff = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
-
-        return if (diff >= 6573) // 18 years in days, leap days included
-            Pair(sdf.format(calendar.time), true)
+
+        return Pair(sdf.format(calendar.time), getAgeInYears(calendar) >= MIN_AGE_YEARS)
+    }
+
+    /**
+     * Age in completed years, counted by calendar date, so the time of day plays no part.
+     * Somebody born on 29 February turns a year older on 1 March when the year has no leap day.
+     * A date in the future gives a negative number.
+     */
+    private fun getAgeInYears(birthCalendar: Calendar): Int {
+        val today = Calendar.getInstance()
+        // Copied into the default time zone, the one getDate formats in, so that the age always
+        // belongs to the day the user sees.
+        val birthDate = Calendar.getInstance()
+        birthDate.timeInMillis = birthCalendar.timeInMillis
+
+        val currentMonth = today.get(Calendar.MONTH)
+        val birthMonth = birthDate.get(Calendar.MONTH)
+        val birthdayReached = if (currentMonth == birthMonth)
+            today.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH)
         else
-            Pair(sdf.format(calendar.time), false)
+            currentMonth > birthMonth
+
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        return if (birthdayReached) years else years - 1
     }
 
     fun isNameValid(name: String?): Boolean {
@@ -141,31 +156,36 @@
             return false
 
         // Accepts only letters, apostrophe, space and hyphen, so "Mary-Ann O'Neil" passes and
-        // "J0hn" fails.
+        // "J0hn" fails. At least one letter has to be present, so " - " fails as well.
         val m = Pattern.compile("[A-Za-z' -]+", Pattern.CASE_INSENSITIVE).matcher(name)
-        return m.matches() && name.isNotEmpty()
+        return m.matches() && name.any { it.isLetter() }
     }
 
     fun isAddressValid(name: String?): Boolean {
         if (name.isNullOrEmpty())
             return false
 
-        // Accepts letters, digits, space and @ ' . , # - \ : ; and needs more than two characters,
-        // so "12 Main St." passes while "12" fails.
+        // Accepts letters, digits, space and @ ' . , # - \ : ; and needs MIN_ADDRESS_LENGTH
+        // characters, so "12 Main St." passes while "12" fails. Spaces at either end do not count
+        // towards the length, so "12 " fails too. At least one letter or digit has to be present,
+        // which rules out input such as "...".
         val m = Pattern.compile("[a-zA-Z0-9\\@' \\.,#\\-\\\\:;]+").matcher(name)
-        return (m.matches() && name.length > 2)
-    }
-
-    /**
-     * Only Locale.US is checked; any other locale returns false. For US any run of digits passes,
-     * e.g. "1" or "123456789".
+        return (m.matches() &&
+                name.trim().length >= MIN_ADDRESS_LENGTH &&
+                name.any { it.isLetterOrDigit() })
+    }
+
+    /**
+     * Only Locale.US is checked; any other locale returns false. For US the input must be exactly
+     * five digits, or nine digits when the four-digit extension is included, e.g. "12345" or
+     * "123456789". The extension is accepted without a hyphen only.
      */
     fun isZIPValid(zip: String?, locale: Locale = Locale.US): Boolean {
         if (zip.isNullOrEmpty())
             return false
 
         return if (locale == Locale.US) {
-            val m = Pattern.compile("[0-9]+").matcher(zip)
+            val m = Pattern.compile(US_ZIP_PATTERN).matcher(zip)
             m.matches()
         } else {
             // only US zip codes are validated
@@ -239,5 +259,20 @@
 
     companion object {
         const val TAG = "CreditMonitoringSetUpViewModel"
+
+        /**
+         * Age in completed years from which getDate reports true.
+         */
+        private const val MIN_AGE_YEARS = 18
+
+        /**
+         * Fewest characters in an address, not counting spaces at either end.
+         */
+        private const val MIN_ADDRESS_LENGTH = 3
+
+        /**
+         * Five digits, optionally followed directly by the four-digit extension.
+         */
+        private const val US_ZIP_PATTERN = "[0-9]{5}([0-9]{4})?"
     }
 }
